Starting a rent is not safe to repeat. If the start is triggered again while the first request is still running, a second request goes out for the same object, and whichever request finishes first hides the progress dialog for both. A retry that fails with an error equal to the one still held closes the dialog without telling the user anything.

At most one rent start request should run at a time, with extra calls ignored until it ends. Every finished request must report its outcome. If a request ends without a result, the dialog must still go away and starting again must be possible.

Today startRent does the same thing on every call: it shows the progress dialog, launches a coroutine, calls gatewayNew.objectsTakenQuick with objectInfo.id, posts at most one of two events and clears the dialog. Nothing records that a request is already running. The fragment calls startRent from its normal flow and again from the retry action on an error, so two calls close together are possible, for instance from a quick double tap before the dialog covers the button.

Take an object with id 17 and two calls in quick succession. Under the present lines objectsTakenQuick(17) goes out twice. If the first request succeeds, true is posted to onMapReturnIntent and the dialog disappears while the second request is still open. The second one probably fails because the object is already taken, and then rentStartLoadingErrors receives an error for a rent that did start. With the new lines the second call returns before it touches the dialog or the gateway, so there is one request, one outcome and one dialog.

The two comparisons before postValue are a related problem. They skip an outcome that equals the value the event still holds. Within a single attempt they have nothing to do, because one request gives exactly one result, so they only matter between attempts. There they can hide something the user needs. Suppose an attempt fails with a result E, E is still held, and a retry fails with a result equal to E. Today the dialog opens and closes and nothing is posted. Afterwards the second failure is posted like the first. The fragment does clear both events, so this probably shows only when the clearing comes late or is missed, but the view model should not depend on that to report a failure.

I considered keeping the comparisons and clearing the held error at the start of each attempt. That would go through call() on the event, which probably notifies observers with an empty value and would add an extra signal to every start. Posting unconditionally is simpler, and once attempts cannot overlap there is no burst of duplicates left to filter.

For the guard I use an AtomicBoolean named isRentStarting, and startRent claims it with compareAndSet. A plain Boolean would do if everything ran on the main thread, but the reset happens inside the coroutine, and which dispatcher launchAtViewModelScope uses still has to be checked. The atomic flag is correct either way. Cancelling the running request and starting a new one would be worse, because the server may already have processed the first one. Queueing the second call would only send the duplicate later.

A guard that is never released would block every later retry, so the release has to happen however the coroutine body ends. At present clearProgressDialog is reached only after a normal result, and an exception from await skips it. I put the call and the reporting in a try block and do the cleanup in finally. The exception still propagates as it does now, and no event is invented for it. Inside finally the dialog is cleared first and the flag is released second. In the opposite order, a new start could show its dialog just before the old attempt hides it.

The guard covers the request only. After a success has been posted, a later startRent still sends a new request, as it does today, because this class has no reliable way to know whether the earlier rent is still active. The signature of startRent and both public events stay as they are, so the existing calls compile unchanged. The comment at the top of the file has to describe the single request and the new clearing rule.

Tests should hold the gateway call open, call startRent twice and expect one objectsTakenQuick call, then release it and expect one outcome. Another test should let two consecutive attempts fail with equal results, without clearing in between, and expect two posts. A third should make the gateway throw, and check that the dialog is cleared and that the next startRent reaches the gateway again.

@@ -1,7 +1,8 @@
 /*
  * Starts a rent for one object and reports the outcome through two single-fire events: success
- * posts true to onMapReturnIntent, and a failed result is posted to rentStartLoadingErrors. A
- * progress dialog is shown before the gateway call and cleared after either event is posted. It
+ * posts true to onMapReturnIntent, and a failed result is posted to rentStartLoadingErrors. Only
+ * one request runs at a time, and every finished request posts its outcome. A progress dialog is
+ * shown before the gateway call and cleared when the request ends, with or without a result. It
  * also stores whether instructions are hidden at rent start.
  */
 package io.dalnorio.rightcar.presentation.fragments.rent_start.instructions
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RentStartInstructionsViewModel(
     val objectInfo: ObjectInfo,
@@ -26,6 +28,9 @@
     val rentStartLoadingErrors = SingleLiveEvent<NetworkResultNew<Message>>()
     val onMapReturnIntent = SingleLiveEvent<Boolean>()
 
+    // True from the moment a rent start is accepted until its request has ended.
+    private val isRentStarting = AtomicBoolean(false)
+
     fun clearRentStartLoadingErrors() {
         rentStartLoadingErrors.call()
     }
@@ -35,27 +40,29 @@
     }
 
     fun startRent() {
+        // A call made while a request is running is ignored, so the object is not taken twice.
+        if (!isRentStarting.compareAndSet(false, true)) return
         showProgressDialog()
         launchAtViewModelScope {
-            // The gateway call runs on the IO dispatcher and is awaited at once, so the coroutine
-            // suspends until the result arrives.
-            val nrnd = async(Dispatchers.IO) {
-                gatewayNew.objectsTakenQuick(objectInfo.id)
-            }
-            val nrn = nrnd.await()
-            if (nrn.isSuccess) {
-                // Posting is skipped when the event already holds true, so repeated successes do
-                // not emit again.
-                if (onMapReturnIntent.value != true) {
+            try {
+                // The gateway call runs on the IO dispatcher and is awaited at once, so the
+                // coroutine suspends until the result arrives.
+                val nrnd = async(Dispatchers.IO) {
+                    gatewayNew.objectsTakenQuick(objectInfo.id)
+                }
+                val nrn = nrnd.await()
+                // The outcome is posted even when it equals the value the event still holds.
+                if (nrn.isSuccess) {
                     onMapReturnIntent.postValue(true)
-                }
-            } else {
-                // An error equal to the one already held is not posted again.
-                if (rentStartLoadingErrors.value != nrn) {
+                } else {
                     rentStartLoadingErrors.postValue(nrn)
                 }
+            } finally {
+                // The dialog is cleared before the next start is allowed, so that it cannot hide
+                // the dialog of a newer request.
+                clearProgressDialog()
+                isRentStarting.set(false)
             }
-            clearProgressDialog()
         }
     }
 
